The KPI details screen does not build its views from what it is given. onCreateView receives the fragment's LayoutInflater but ignores it, so a theme or factory installed on that inflater never reaches the list or the toolbar. The toolbar also takes its layout parameters from the fragment's container, although a vertical LinearLayout lays it out. Parameters that only LinearLayout understands are lost, and without a container even the declared height is dropped. Both views should be inflated with the fragment's own inflater and sized by their real parent. Bindings, colours, root id and createFragment must stay as they are.

onCreateView gets an inflater, a container and a saved state, and then calls inflateFragmentView with requireContext() in place of the inflater. From there the list is inflated with LayoutInflater.from(inflaterContext) and the toolbar with LayoutInflater.from(toolbarContext). The inflater that the framework prepared for this fragment is therefore never used. There is a second slip in the same function: the toolbar binding is inflated with container as its parent, while the list binding is correctly inflated with the surrounding LinearLayout.

The inflater matters because it is more than a shortcut to a context. The AndroidX Fragment prepares it through onGetLayoutInflater and installs the factory of the child fragment manager on it. A base class may override that method to apply a theme. An inflater taken from requireContext() has the activity's factories at best. Any theme set on the fragment's inflater is lost, and a fragment tag inside one of these layouts would be resolved against the activity instead of this fragment.

The parent matters for a different reason. When attachToRoot is false, the only job of the parent passed to inflate is to create LayoutParams from the layout_ attributes on the root tag. The toolbar's root therefore gets the params class of whatever hosts the fragment. It is then added to a LinearLayout, which has to convert those params because they are not its own type.

Take a FrameLayout container and suppose the toolbar's root tag declares layout_weight as 1. FrameLayout.LayoutParams has no weight, so the value is not read. LinearLayout then rejects the foreign params in checkLayoutParams and builds new ones from their size and margins, which leaves the weight at 0. If the LinearLayout is the parent from the start, it creates LinearLayout.LayoutParams itself and the weight stays 1. A layout_gravity value is lost in the conversion in the same way.

The null case is worse. The container parameter is nullable, and inflate with a null parent sets no LayoutParams on the root view at all. Suppose the toolbar declares a height of 56dp. Today addView finds no params and falls back to the LinearLayout defaults, which for a vertical orientation are MATCH_PARENT by WRAP_CONTENT, so the 56dp disappears. With the LinearLayout as parent, the height is 56dp whether or not there is a container.

I have not checked which layout_ attributes the toolbar layout really declares. With a FrameLayout host and a plain width and height, the screen probably looks right today, because the conversion keeps those two values. That is how the mistake can go unnoticed. It is still wrong to let the host decide how a child of our own LinearLayout is measured, and the list next to it already follows the correct rule.

For the inflater, the direct solution is to pass the one from onCreateView into inflateFragmentView and use it for everything. The LinearLayout is then created with inflater.context, and the list is inflated with that same inflater. In the default setup this context is the activity, which is also what requireContext() normally returns, so an unthemed screen should look the same. The two differ only where the inflater has been customised, and there the customised one is the right choice.

The toolbar needs one more step, because it has to keep the context styled with globalToolbarStyle. Calling LayoutInflater.from(toolbarContext) would give the right style but drop the fragment's factories again. cloneInContext does both: it returns an inflater that uses the new context and copies the factories from the original. The toolbar's style still comes from themedContext, so a theme on the fragment's inflater affects the toolbar only as far as themedContext takes it into account. That part stays as it is.

I considered only replacing container with this at the toolbar's inflate call. That would repair the LayoutParams, but the ignored inflater would remain, and so would a container parameter with no purpose. I also considered moving the whole screen into an XML layout. That would be a larger change, and the root background colour is resolved from the toolbar context in code anyway.

I prefer to move the two inflate calls into small functions that take the inflater and a parent. Inside inflateFragmentView, container and this are both in scope and both compile as a parent, which is how the wrong one could be picked. A function with a single parent parameter has nothing to confuse it with. inflateFragmentView then needs neither container nor savedInstanceState, and the latter is not used there even now. The Context import goes as well, since no signature mentions the type any more.

One detail concerns theme attributes in layout params. A parent reads layout_ attributes through its own context, not through the child's. If the toolbar's height is a theme attribute, it is resolved today against the container's context. Afterwards it is resolved against the context of the LinearLayout, which is inflater.context. That is the theme of the screen itself, so I consider it the better source. Values that depend on globalToolbarStyle are not resolved from the toolbar context in either case.

Everything else in the two binding blocks has to move over unchanged. Both still assign the fragment's viewModel and viewLifecycleOwner, the toolbar root still gets the header colour, and the list still calls removeItemDecorationAt(0). That last call relies on the list having a decoration when it is inflated, so the comment saying so moves with it. The order of children also stays: the toolbar is added first and the list second. The LinearLayout keeps its id and its MATCH_PARENT size.

Nothing outside the view construction is touched. MonthCurrentRouter creates this screen through KpiDetailsFragment.createFragment, and neither that function nor the arguments behind it are involved. The comment at the top of the file should say where the inflater and the layout parameters come from, because this rule is easy to break again when a third view is added to the screen.

A test should call onCreateView with a null container and check that the toolbar's layoutParams are LinearLayout.LayoutParams with the height from its layout, not WRAP_CONTENT by default. A second case should use a FrameLayout container and expect the same params, which shows that the host no longer matters. A third should pass an inflater with a recording Factory2 and check that it is asked for views from both the toolbar and the list. Since the fragment injects itself in onCreate, these tests probably need a prepared motivation component first.

@@ -2,13 +2,14 @@
  * Shows the details of one KPI. The header data and the period are read from the fragment
  * arguments, and they are passed into a Dagger component that injects the view model in onCreate.
  * The screen is a vertical layout with a toolbar on top and a refreshable list below it, and both
- * views are bound to that same view model. Injection happens before onCreateView because both
+ * views are bound to that same view model. Both are inflated with the inflater the fragment
+ * receives in onCreateView, and both take their layout parameters from the vertical layout, never
+ * from the container that hosts the fragment. Injection happens before onCreateView because both
  * bindings read viewModel. A back-navigation command from the view model is forwarded to the
  * activity's back dispatcher.
  */
 package ru.gardetra.sbis.motivation.feature.kpidetails.presentation.ui
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,40 +108,33 @@
     override fun swipeBackEnabled(): Boolean = !isTablet()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflateFragmentView(requireContext(), container, savedInstanceState)
+        return inflateFragmentView(inflater)
     }
 
-    private fun inflateFragmentView(
-        inflaterContext: Context,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
+    /**
+     * Builds the root LinearLayout and adds the toolbar and the list to it.
+     *
+     * [inflater] has to be the one passed to onCreateView, so that the factories installed on it
+     * reach both children. The root and the list also use its context. The fragment's container is
+     * deliberately not a parameter: it lays out the root only, and the children must not take
+     * their LayoutParams from it.
+     */
+    private fun inflateFragmentView(inflater: LayoutInflater): View {
         // The toolbar is inflated with the toolbar-styled context. The same header color is
         // applied to the root and to the toolbar, so they look seamless.
         val toolbarContext = themedContext(ru.gardetra.sbis.design.R.attr.globalToolbarStyle)
         val color = BackgroundColor.HEADER.getValue(toolbarContext)
-        return LinearLayout(inflaterContext).apply {
+        // A clone uses the toolbar-styled context and still keeps the factories of the fragment's
+        // inflater. LayoutInflater.from(toolbarContext) would lose them.
+        val toolbarInflater = inflater.cloneInContext(toolbarContext)
+        return LinearLayout(inflater.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             orientation = LinearLayout.VERTICAL
             id = R.id.motivation_kpi_registry_ll
             setBackgroundColor(color)
-            addView(
-                MotivationToolbarViewBinding.inflate(LayoutInflater.from(toolbarContext), container, false).apply {
-                    root.setBackgroundColor(color)
-                    viewModel = this@KpiDetailsFragment.viewModel
-                    lifecycleOwner = viewLifecycleOwner
-                }.root
-            )
-
-            addView(
-                ListRefreshableListScreenBinding.inflate(LayoutInflater.from(inflaterContext), this, false).apply {
-                    viewModel = this@KpiDetailsFragment.viewModel
-                    lifecycleOwner = viewLifecycleOwner
-                    // This removes the list's first item decoration, so the list must already have
-                    // at least one decoration when it is inflated.
-                    listWithProgressAndStub.listScreen.listSbisList.removeItemDecorationAt(0)
-                }.root
-            )
+            // This LinearLayout lays out both children, so it is the parent they are inflated for.
+            addView(inflateToolbar(toolbarInflater, this, color))
+            addView(inflateList(inflater, this))
         }
     }
 
@@ -152,4 +146,36 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Inflates the toolbar and binds it to the view model. The view is not attached to [parent],
+     * but its LayoutParams are created by it, so [parent] must be the layout the toolbar is then
+     * added to.
+     */
+    private fun inflateToolbar(
+        toolbarInflater: LayoutInflater,
+        parent: ViewGroup,
+        headerColor: Int
+    ): View =
+        MotivationToolbarViewBinding.inflate(toolbarInflater, parent, false).apply {
+            root.setBackgroundColor(headerColor)
+            viewModel = this@KpiDetailsFragment.viewModel
+            lifecycleOwner = viewLifecycleOwner
+        }.root
+
+    /**
+     * Inflates the refreshable list and binds it to the view model. As with the toolbar, [parent]
+     * must be the layout the list is then added to.
+     */
+    private fun inflateList(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): View =
+        ListRefreshableListScreenBinding.inflate(inflater, parent, false).apply {
+            viewModel = this@KpiDetailsFragment.viewModel
+            lifecycleOwner = viewLifecycleOwner
+            // This removes the list's first item decoration, so the list must already have at
+            // least one decoration when it is inflated.
+            listWithProgressAndStub.listScreen.listSbisList.removeItemDecorationAt(0)
+        }.root
 }
